The consultation home screen always opens on the doctor list tab. Screens that send the user here after a payment, a rating or a follow-up question cannot land them directly on quick ask or on their question history. The status string passed at launch is only logged, and a value other code assigns to currentState before launching is reset when the screen is created. Callers need a way to ask for the first tab when building the launch intent. Existing launches must keep opening the doctor list. The late sign-in reply should also stop pulling the user off a tab that was requested or picked.

Today the starting tab is fixed. onCreate sets the static currentState to 1 before initView and initAll run. initView paints the doctor tab as selected, and the first onResume sends message currentState, which is 1, so the handler loads ClinicChunYuDoctorListFragment. The launch intent carries only the STATUS string from newIntent, and nothing reads it except a log line in onResume. Other code does assign currentState before launching, to 2 in DoctorListFragment and to 0, 1 or 2 after payment. That has no effect on a freshly created screen, because onCreate overwrites the value with 1.

There is a second obstacle. The ChunYuSign callback arrives whenever the network answers. It unconditionally replaces the fragment container with the doctor list and sets currentState to 1. A history tab opened at the start, or picked by the user while the sign request is in flight, would therefore be replaced a moment later. Its highlighting would also be left inconsistent, because only the doctor icon gets repainted.

I want an optional tab on the launch intent: 0 for quick ask, 1 for the doctor list, 2 for history. The obvious shortcut is to reinterpret the existing status string as the tab. Callers already pass "0", "1" and "2", though, and I cannot be sure those values mean tabs. The payment path pairs "0" with a comment about an online doctor version, which suggests otherwise. Reusing the string would silently change where every one of those launches ends up. So I keep newIntent(Context,String) exactly as it is and add an overload that also takes an int tab, stored under its own extra key. Existing launches carry no such extra and behave as before.

Applying the tab needs care because of how message 0 works. The quick-ask branch rebuilds its fragment only when currentState is not already 0. If onCreate simply set currentState to the requested tab, a request for 0 would arrive at onResume with currentState already 0, and the container would stay empty. So onCreate still resets currentState to 1. It reads the extra into a pending field and sends nothing. The first onResume sends the pending tab instead of currentState and then clears the field to -1, so later resumes replay currentState as they do now. Sending the message from onCreate is not an option: it would be queued ahead of onResume's message 1, and that message would immediately switch back to the doctor list.

The requested value is read with getIntExtra defaulting to 1. Anything outside 0 to 2 becomes 1. I clamp because the handler treats every value other than 0 or 1 as history, and a stray value should fall back to the default screen, not to history. getIntExtra copes with an intent that has no extras at all.

The sign callback keeps calling ChunYuLogin first, so the login question is still sent every time. It now replaces the fragment only when currentState is 1. On the default path this is identical to today. If the reply comes before the first resume, currentState is still 1 and the doctor list loads. The following onResume then switches to the pending tab. The comments in onResume and in the callback describe the old fixed behaviour, so both have to be rewritten. The comments on onCreate and initView remain true, because currentState is still 1 when the view is first painted.

Two examples. A launch through newIntent(ctx,"2"), as the rating fragment does, carries no tab extra, so the pending tab is 1. onResume sends 1 and the doctor list appears, which is the same as today. A launch through newIntent(ctx,"2",2) gives a pending tab of 2. onResume sends 2, the history fragment loads, and currentState becomes 2. When the sign reply later reports state 1, the login question is sent but the doctor list is not forced in. With a tab of 0, message 0 arrives while currentState is 1, so AskFirstFragment loads. A tab of 7 behaves like the default. The static assignments to currentState that other code makes before launching are still overridden by onCreate, as they are now.

A Robolectric test should start the activity with the new factory and tab 2, then assert that the container holds ChunYuQuestionHistoryFragment and that currentState is 2. It should repeat this with tab 0 for AskFirstFragment. A plain newIntent launch should still give the doctor list, and an out-of-range tab should do the same. A pause and resume after the first one should replay currentState rather than the launch tab.

@@ -50,6 +50,14 @@
 	 * Intent extra key that newIntent writes and onResume reads for its log line.
 	 */
 	private static String STATUS="FWORD_STATUS";
+	/**
+	 * Intent extra key for the tab to open first: 0 quick ask, 1 doctor list, 2 question history.
+	 */
+	private static String TAB="FWORD_TAB";
+	/**
+	 * Tab requested by the launch intent, sent on the first resume; -1 once it has been used.
+	 */
+	private int pendingTab=-1;
 	private PopupWindow hpwindow ;
 	private SettingManager setmanager;
 	/**
@@ -87,6 +95,15 @@
 		intent.putExtra(STATUS,status);
 		return intent;
 	}
+	/**
+	 * Like newIntent(Context,String), but also picks the tab shown first: 0 quick ask, 1 doctor
+	 * list, 2 question history. Any other value opens the doctor list.
+	 */
+	public static Intent newIntent(Context packageContext,String status,int tab) {
+		Intent intent = newIntent(packageContext,status);
+		intent.putExtra(TAB,tab);
+		return intent;
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -94,10 +111,16 @@
 		// initAll assigns homeHandler during onCreate, which runs before onResume, so it is
 		// non-null here. Reassigning restores the static handle if another instance replaced it.
 		mHandler = homeHandler;
-		// Replays the current tab. On the first resume currentState is 1, so message 1 loads the
-		// doctor list. After the user has picked history, coming back resends 2 and reloads that
-		// fragment.
-		mHandler.sendEmptyMessage(currentState);
+		// Replays the current tab. On the first resume the tab requested by the launch intent is
+		// sent instead; currentState is still 1 then, so message 0 builds quick ask and, without a
+		// request, message 1 loads the doctor list. After the user has picked history, coming
+		// back resends 2 and reloads that fragment.
+		int tab=currentState;
+		if(pendingTab>=0){
+			tab=pendingTab;
+			pendingTab=-1;
+		}
+		mHandler.sendEmptyMessage(tab);
 	}
 	
     @Override
@@ -113,6 +136,9 @@
 	    // Reset on each creation because the static value may still hold a tab from an earlier
 	    // instance.
 	    currentState =1;
+	    // The requested tab is applied on the first resume; out-of-range values keep the doctor list.
+	    int tab=getIntent().getIntExtra(TAB,1);
+	    pendingTab=(tab>=0&&tab<=2)?tab:1;
 	    // Must run before initView, which paints the doctor tab with chunyuDoctorY.
 	    if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
 			askIconY=R.drawable.fa_male;
@@ -137,9 +163,9 @@
 					setmanager.setChunYuSign(sign);
 					setmanager.setChunYuAtime(atime);
 					// ChunYuLogin returns true right after sending its question, without waiting
-					// for a reply, so the doctor list appears whenever the sign request reports
-					// state 1.
-					if(ChunYuLogin()){
+					// for a reply. The doctor list is reloaded only while it is the current tab,
+					// so a tab opened by the launch intent or picked by the user stays in place.
+					if(ChunYuLogin()&&currentState==1){
 						fm.beginTransaction()
 						.replace(R.id.fragment_container, ClinicChunYuDoctorListFragment.newInstance(setmanager.getUserTbMemberInfoId(),setmanager.getSex()))
 						.commit();
